A settings row that has been disabled looks exactly like one that can be chosen. Its checkbox, title and content keep their normal appearance, so a streamer cannot tell that a resolution or bitrate is unavailable. A click triggered from code also still reaches the row's click listener.

Disabling a row should grey out the whole row, give its children the disabled state too, and stop the not-selected click listener from firing however the click arrives. A disabled row must still show whether it is the selected one, and enabling it again must restore its usual look. Rows that are never disabled should look and behave as they do now.

The row draws itself in one place, updateStyle, and everything that function decides comes from isSelected. It copies selection to the root layout and the checkbox image, picks bold or default typeface for both texts, and sets the content alpha to 1f or 0.6f. Nothing there reads isEnabled. The override of setSelected is what restyles the row when its state changes, and there is no counterpart for the enabled state.

That matters because a ViewGroup does not hand its enabled flag down to its children. When a screen calls setEnabled(false) on a row, the flag changes on the outer FrameLayout only. The root layout, the checkbox and the two texts remain enabled, so a state_enabled drawable or colour on them never reacts, and no alpha changes. The streamer sees an ordinary row that silently ignores touches, which looks like a broken screen rather than an unavailable choice.

Clicks have a smaller gap of the same sort. For touches, the platform already swallows the gesture on a disabled view without performing a click. But performClick itself does not check the enabled flag, and the listener installed by setOnClickNotSelectedListener only asks whether the row is selected and whether a listener was given. A click triggered from code on a disabled, unselected row therefore still runs the caller's action, which here would probably switch to a setting that is supposed to be off limits.

The natural shape is to treat enabled the way the class already treats selected: override setEnabled, call through to super, then restyle. That keeps the standard View API as the only switch, so callers have nothing new to learn and existing code that toggles the flag gets the right look. A separate notion of availability with its own setter would leave two flags able to disagree, and the platform's touch handling would follow only one of them.

Greying could be done by changing the alpha of each child, but the content already uses its alpha to express selection. Mixing both meanings into one number means a table of four values and an easy mistake later. I prefer to put the disabled alpha on the root layout, where it multiplies with whatever the content has. I also leave the alpha of the outer view alone, because outside code may well use that for fading. A value of 0.5f keeps an unselected content text readable at an effective 0.3, whereas a much lower factor would nearly erase it.

Selection and availability have to stay independent. A screen may disable the option that is currently in force, and the streamer should still see that it is the one in use, so a disabled selected row keeps its bold texts and selected checkbox and merely dims. To make that separation plain I split the styling into a selected half and an enabled half, with updateStyle calling both. Both halves assign absolute values from the current flags, so the order of setSelected and setEnabled calls makes no difference, and repeating either is harmless.

Take an unselected row with a listener, on which someone calls setEnabled(false) and then performClick(). Today the content alpha stays at 0.6f, the children remain enabled, and the listener runs because isSelected is false. With the new behaviour the root goes to 0.5f, the content keeps its own 0.6f and so appears at 0.3, all four inner views report disabled, and the listener is skipped because isEnabled is false.

Now take a selected row that is disabled and afterwards deselected while still disabled. Today disabling changes nothing visible, and deselecting moves the content from 1f to 0.6f with default typefaces. In the new form the root drops to 0.5f at the first call, with the content still at 1f and bold; the second call gives the same 0.6f and default typeface inside a root that remains at 0.5f. Calling setEnabled(true) then brings the root back to 1f and leaves the unselected style in place.

The bitrate and resolution popup menus attach their actions through setOnClickNotSelectedListener, and the bitrate menu also drives setSelected on its four options. Both signatures stay as they are, and on an enabled row the extra isEnabled condition is always true, so those calls get what they get now. A null listener still leaves one that ignores every click, since the null check remains in the condition.

One assumption needs checking. For an enabled row the styling now writes 1f to the root's alpha and true to the children's enabled flags. Those are the platform defaults, so nothing changes unless the row's layout resource sets something else on those views, which is unlikely for a row like this but worth a look. Naming the alpha values as constants also makes the relation between the content dimming and the row dimming easy to find, and the comments describing when the row restyles itself need to mention the enabled state.

A test should pin the four combinations of selected and enabled, checking the root alpha, the content alpha, the typefaces and the children's flags in each, and reach them through both call orders. It should also confirm that performClick runs the listener only when the row is enabled and not selected, and that enabling a row again makes clicks work without attaching the listener a second time.

@@ -1,9 +1,11 @@
 /*
  * A selectable settings row that inflates its own layout, fills its title, content and
  * title-to-content margin from XML attributes, and restyles its children whenever its selected
- * state changes. Selection is copied down to the root layout and the checkbox image so their
- * selected-state drawables follow it, while both texts switch to bold. Clicks given through
- * setOnClickNotSelectedListener are dropped while the row is selected.
+ * or enabled state changes. Selection is copied down to the root layout and the checkbox image so
+ * their selected-state drawables follow it, while both texts switch to bold. The enabled state is
+ * copied down to all children, and a disabled row is dimmed as a whole but still shows whether it
+ * is selected. Clicks given through setOnClickNotSelectedListener are dropped while the row is
+ * selected or disabled.
  */
 package com.easefun.polyv.streamercast.modules.settings.widget
 
@@ -22,12 +24,24 @@
 
 /**
  * 直播配置项，配置项中有：复选框选择、配置标题、配置内容
+ *
+ * 通过 [setEnabled] 设置配置项是否可用，不可用时整行变暗且不响应点击，但仍会显示选中状态
  */
 class PLVSCSettingOption @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ): FrameLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        // Alpha of the content text alone, telling the selected option from the others.
+        private const val ALPHA_CONTENT_SELECTED = 1f
+        private const val ALPHA_CONTENT_NOT_SELECTED = 0.6f
+
+        // Alpha of the whole row, which multiplies with the alpha of the content text.
+        private const val ALPHA_ROW_ENABLED = 1f
+        private const val ALPHA_ROW_DISABLED = 0.5f
+    }
 
     // region UI
     private val settingOptionLayoutRoot: ConstraintLayout by lazy { findViewById<ConstraintLayout>(R.id.plvsc_setting_option_layout_root) }
@@ -77,27 +91,56 @@
     }
 
     /**
-     * 设置点击监听器，只有在未选中时点击才会生效
+     * A ViewGroup does not pass its enabled state on to its children, so the row has to restyle
+     * them itself whenever that state is set.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateStyle()
+    }
+
+    /**
+     * 设置点击监听器，只有在可用且未选中时点击才会生效
      */
     fun setOnClickNotSelectedListener(onClickListener: View.OnClickListener?) {
         // This replaces any earlier click listener, and passing null still leaves one that ignores
         // every click.
         super.setOnClickListener { view ->
-            if (!isSelected && onClickListener != null) {
+            // Touches never click a disabled view, but performClick does not check for that.
+            if (isEnabled && !isSelected && onClickListener != null) {
                 onClickListener.onClick(view)
             }
         }
     }
 
     /**
-     * 更新样式
+     * 更新样式，选中状态和可用状态互不影响，可以任意组合
      */
     private fun updateStyle() {
+        updateSelectedStyle()
+        updateEnabledStyle()
+    }
+
+    /**
+     * 更新选中状态对应的样式
+     */
+    private fun updateSelectedStyle() {
         settingOptionLayoutRoot.isSelected = isSelected
         settingOptionCheckboxIv.isSelected = isSelected
         settingOptionTitleTv.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         settingOptionContentTv.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        // Unselected content is dimmed to 60% opacity.
-        settingOptionContentTv.alpha = if (isSelected) 1f else 0.6f
+        settingOptionContentTv.alpha = if (isSelected) ALPHA_CONTENT_SELECTED else ALPHA_CONTENT_NOT_SELECTED
+    }
+
+    /**
+     * 更新可用状态对应的样式
+     */
+    private fun updateEnabledStyle() {
+        settingOptionLayoutRoot.isEnabled = isEnabled
+        settingOptionCheckboxIv.isEnabled = isEnabled
+        settingOptionTitleTv.isEnabled = isEnabled
+        settingOptionContentTv.isEnabled = isEnabled
+        // The root is dimmed rather than this view, whose own alpha is left to outside code.
+        settingOptionLayoutRoot.alpha = if (isEnabled) ALPHA_ROW_ENABLED else ALPHA_ROW_DISABLED
     }
 }
